When the doorbell list looks wrong, the log does not explain why. An empty device list, rows missing from the local database, and rows discarded because the view is gone should each be recognisable in the log, with what the user sees unchanged.

The list branch replaces bids and walks bdylist, posting one GET_DEVICES message per entry. With an empty answer the loop body never runs, so nothing is posted, the old rows stay, and this branch records nothing. The raw response is probably logged where it arrives, but that does not say that the screen deliberately kept its previous rows. At the other end, the adapter is set only if doorbellListview is not null; when a late message finds the view unbound, the rows vanish silently.

I want the log to state the outcome at those two points. Before the loop I record either the entry count or a warning that the list is empty. After setAdapter I record the row count and the ids whose isAdd value is true, which are probably the ones with no local database entry. The null case gets its own warning. Reading the ids back from the finished rows keeps the summary next to the point where they are shown. Logging each unmatched id while its row is built would spread the answer over many lines, and those would repeat with every GET_DEVICES message.

Take ids A and B with only A stored. Today, setting the adapter leaves no message at that point; afterwards it gives "rows: 2, not in local database: [B]". That summary appears twice, because each entry posts its own message. I accept the repetition, since it reflects the work really done. For an empty array, today's silence becomes one warning, and still no message is posted.

Rows, labels and message order do not change. If bdylist is null, length() throws in the loop header today and would throw just before it afterwards, so that failure is neither hidden nor mended. A test should pin down that an empty list gives the warning and leaves the adapter alone, that a mixed list names only the unmatched ids, and that an unbound view gives the dropped-rows warning.

@@ -121,6 +121,12 @@
                         // finishes, so each sees the full list and rebuilds the same rows. An
                         // empty list posts nothing and leaves the old rows.
                         bids = new ArrayList<>();
+                        // The loop below is silent for an empty list, so that case is logged here.
+                        if (bdylist.length() == 0) {
+                            Log.w("Stone", "handleMessage(DoorbellSettingFragment)-->>empty device list, old rows kept");
+                        } else {
+                            Log.i("Stone", "handleMessage(DoorbellSettingFragment)-->>device list entries: " + bdylist.length());
+                        }
                         for (int i = 0; i < bdylist.length(); i++) {
                             JSONObject jsonObject1 = bdylist.optJSONObject(i);
                             String bid = jsonObject1.optString("bid");
@@ -164,6 +170,18 @@
                     adapter = new ListAdapter(lists);
                     if (doorbellListview != null) {
                         doorbellListview.setAdapter(adapter);
+                        // Rows with isAdd true had no local database entry and show the default
+                        // label, so their ids are named in the log.
+                        List<Object> unmatchedIds = new ArrayList<>();
+                        for (HashMap<String,Object> row : lists) {
+                            if ((boolean) row.get("isAdd")) {
+                                unmatchedIds.add(row.get("devicesId"));
+                            }
+                        }
+                        Log.i("Stone", "handleMessage(DoorbellSettingFragment)-->>rows: " + lists.size()
+                                + ", not in local database: " + unmatchedIds);
+                    } else {
+                        Log.w("Stone", "handleMessage(DoorbellSettingFragment)-->>list view unbound, rows dropped: " + lists.size());
                     }
                     break;
             }
